Buttons built by the shared view helper are flat rectangles of one colour. They do not change when touched, and a disabled button looks exactly like an enabled one, so users get no feedback. In the action dialog, the message, the action button and the close button are also stacked with no gap, so the two buttons run together. Buttons should keep their given colour but have slightly rounded corners, turn darker while pressed and look faded while disabled. The dialog's buttons should sit a small, density-independent distance apart.

Today createButton makes a Button, sets white text and calls setBackgroundColor with the caller's colour. That call replaces the platform's default background, a state list that reacts to presses, with a single flat colour. Whether the button is idle, pressed or disabled, it draws the same rectangle. Every button in the library goes through this helper: login, OTP confirm, service registration, the Facebook login button and both buttons of the action dialog. So the missing feedback shows up on every screen.

createActionDialog shows the second weakness. It adds the message text, the action button and the close button to the page with plain addView calls. A vertical LinearLayout then gives each child default layout params with no margins, so the green action button and the grey close button touch edge to edge. Only their colours tell them apart.

The fix belongs in createButton itself, because that is the one place every caller already uses. Callers pass only a colour, so the other states have to be derived from it. I build a StateListDrawable with three entries. The pressed state gets a darker shade, the not-enabled state (a negative android.R.attr.state_enabled) gets a faded copy, and an empty state set gets the plain colour as the catch-all. Order matters, because a state list takes the first match. Pressed comes first, disabled second and the default last. A disabled button cannot be pressed, so the first two never compete. Each entry is a GradientDrawable rectangle with a corner radius of BUTTON_CORNER_DP converted through the existing dpToPx. The corners then keep the same physical size at every density, just as the page padding does. At density 2.625, 4 dp gives 10.5 + 0.5, which is 11 px.

I make the background builder public so another view can style its own buttons the same way. It returns a StateListDrawable, which is enough for that. The rounded-rectangle builder stays private.

I considered a ColorStateList or a colour filter on the old ColorDrawable. A ColorDrawable holds one colour and cannot follow view states, and background tinting needs newer platform APIs. The Facebook login activity uses FILL_PARENT, which suggests the library probably still supports old releases. So I set the drawable with setBackgroundDrawable, which works at every API level, rather than setBackground, which needs API 16.

Deriving the shades needs two small helpers next to dpToPx. shade multiplies each colour channel by a factor and keeps alpha. fade halves alpha and keeps the channels. Both use only Color.argb, Color.alpha, Color.red, Color.green and Color.blue. For the action colour Color.rgb(0, 120, 60) with factor 0.8f, the pressed colour is rgb(0, 96, 48). The float products come out at exactly 96 and 48 and truncate to them. For Color.GRAY, whose channels are 136, pressed gives 108 in each channel, because 108.8 truncates to 108. Fading an opaque colour gives alpha 127, so a disabled button lets the white page show through at about half strength. A caller colour that is already translucent also works: shade keeps its alpha and fade halves it again.

For spacing I add BUTTON_SPACING_DP, 8 dp, as a top margin on each dialog button. The params are MATCH_PARENT wide and WRAP_CONTENT high. For a vertical LinearLayout those are probably the same defaults plain addView uses, so the width does not change and only the gap is new. A single params object must not be shared between two views, and the LinearLayout.LayoutParams copy constructor is too new for old releases. So a small private builder returns fresh params on each call. The message text keeps its plain addView, so it stays flush with the page padding at the top.

Example: at density 2.0, today the action button's top edge sits directly on the message's bottom edge and the close button directly under it. With the new params, each button gets a 16 px top margin, since 8 × 2.0 + 0.5 truncates to 16. Pressing the action button today leaves it at rgb(0, 120, 60). With the new background it shows rgb(0, 96, 48) until release.

Callers keep their signatures and argument order, and button text and text colour stay the same. What changes is the object getBackground returns, which is now a StateListDrawable rather than a ColorDrawable. A caller that cast it would break, but none probably does. GradientDrawable without explicit padding reports no padding, as ColorDrawable does. So the button's text padding should probably stay as it is now, though that is worth checking on a device. The file's header comment says buttons are simply coloured with white text, so I extend it to mention rounding, press feedback and the spaced dialog buttons. The comment on createButton gets the same update.

A test should pin down a few things. First, shade of rgb(0, 120, 60) by 0.8f is rgb(0, 96, 48), and fade of an opaque colour has alpha 127 with unchanged channels. Second, the drawable createButton installs shows the darker colour when its state is set to pressed and the original colour for an empty state. Third, both buttons in createActionDialog carry a top margin equal to dpToPx(8) while the message text has none. A robolectric-style check of getCurrent after setState would cover the state list without a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the library's widgets in code with one shared style: padded white vertical pages,
- * coloured buttons with white text, text sized in sp, and dialogs without a title.
- * createActionDialog combines these into a message dialog with an action button and a close
- * button.
+ * rounded coloured buttons with white text that darken while pressed and fade while disabled,
+ * text sized in sp, and dialogs without a title. createActionDialog combines these into a
+ * message dialog with an action button and a close button, spaced apart.
  */
 package com.pelleren.vtcid.lib.common;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
      */
     public static int textColor = Color.rgb(51, 51, 51);
     public static int textSize = 15;
+
+    /** Corner radius of buttons and the gap above each stacked dialog button, in dp */
+    private static final int BUTTON_CORNER_DP = 4;
+    private static final int BUTTON_SPACING_DP = 8;
 
     public static TextView createTextView(Context context, int color, int size) {
         TextView text = new TextView(context);
@@ -48,19 +54,65 @@
         return page;
     }
 
-    /** A button in the given colour with white text */
+    /**
+     * A rounded button in the given colour with white text. The colour darkens while the button
+     * is pressed and fades while it is disabled, because a plain colour gives no touch feedback.
+     */
     public static Button createButton(Context context, String text, int color) {
         Button button = new Button(context);
         button.setText(text);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(color);
+        // setBackgroundDrawable rather than setBackground, which needs API 16.
+        button.setBackgroundDrawable(createButtonBackground(context, color));
         return button;
+    }
+
+    /** Rounded background in the given colour: darker while pressed, faded while disabled */
+    public static StateListDrawable createButtonBackground(Context context, int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty state must come last.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                createRoundedRect(context, shade(color, 0.8f)));
+        background.addState(new int[] { -android.R.attr.state_enabled },
+                createRoundedRect(context, fade(color)));
+        background.addState(new int[0], createRoundedRect(context, color));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedRect(Context context, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dpToPx(BUTTON_CORNER_DP, context));
+        shape.setColor(color);
+        return shape;
     }
 
     public static int dpToPx(int dp, Context context) {
         // Rounds to the nearest pixel: at density 2.625, 12 dp gives 31.5 + 0.5 = 32.0, which is
         // 32 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Multiplies each channel by factor and keeps alpha: 0.8 turns 0,120,60 into 0,96,48 */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /** Halves alpha, so a disabled button lets the page show through */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /** Full-width params with a gap above; a new object each time, since views must not share */
+    private static LinearLayout.LayoutParams createButtonParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(BUTTON_SPACING_DP, context);
+        return params;
     }
 
     public static Dialog createDialog(Context context, View view) {
@@ -81,8 +133,8 @@
         Button actionButton = createButton(context, action, Color.rgb(0, 120, 60));
         Button closeButton = createButton(context, "Đóng", Color.GRAY);
         rootView.addView(text);
-        rootView.addView(actionButton);
-        rootView.addView(closeButton);
+        rootView.addView(actionButton, createButtonParams(context));
+        rootView.addView(closeButton, createButtonParams(context));
         final Dialog dialog = createDialog(context, rootView);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
